When a check in the performance summary tests fails, the report often says too little to act on. Some screen checks give no message at all, and the one that does prints every text without saying which is absent. The request and launch checks compare bare values, so a wrong start date and a wrong end date read the same, and a field absent from the request ends in a null pointer error. Failures should name the missing texts, the request field or the extra concerned, and show what was actually there. What passes today must still pass.

These tests check three kinds of thing: texts on the screen, fields in the JSON body of the summary request, and extras handed to the next summary. In all three the comparison itself is sound, but what a failure prints is thin. A developer reading only a build report has to rerun the test under a debugger to learn what the screen or the request held. I want the report to carry that information itself, without altering what counts as a pass.

The screen checks are the most uneven. The first one passes shown.toString() as its message, so the whole list is printed, yet nothing says which of the six expected texts is absent. The date range label check and the check after the region tap call assertTrue with no message, so their failure is a bare AssertionError. The same goes for assertFalse(activity.isFinishing()), which tells the reader nothing beyond a line number.

Take the pool count as an example. If the screen showed 公海客户（0） instead of 公海客户（56）, the present check would print every text on the screen and leave the reader to compare it with the expected six by eye. With assertShows the message starts with "the opening day: missing [公海客户（56）], shown" and then gives the full list, where the wrong label is easy to find. If two texts are absent, both are listed, because the helper collects all of them before it asserts.

The request checks have a different weakness. On the opening request, startDate and endDate are both expected to be 2026-12-05, so a wrong value in either gives the same kind of comparison text, and only the line number tells them apart. If endDate is absent altogether, sent.get("endDate") gives null and the getAsString call throws a NullPointerException before its assertion runs. That reads like a broken test when it is really a request without its end date.

assertSent deals with both cases. It first asserts that the field is there and is not a JSON null, failing with "no endDate in the summary request" followed by the body. Then it compares the value, with the field name and the body in the message. So an endDate of 2026-12-06 is reported as endDate, next to the startDate and node that went with it. The whole body matters here because a wrong date is much easier to explain when the other fields are in sight.

nodeType needs some care, since the present check reads it with getAsInt while the others use getAsString. Comparing everything as strings would be shorter, but it would quietly make the check stricter: a body holding 1.0 reads as 1 through getAsInt and as "1.0" through getAsString. I therefore let the type of the expected value choose the reader, so the number is still compared as a number and what passes now still passes.

The extras of the next summary have a trap of their own. getInt returns 0 when the key is absent, so a launch that forgets nodeType reports that 3 was expected and 0 was found, as though the wrong type had been sent. assertExtra reads the raw value with get instead, so the same mistake shows null, together with the key and the bundle. For a stored Integer 3 or a stored String the result is equal exactly when it was before. Reading the value before building the message also means the bundle is already unpacked when it is printed.

I considered simply adding a message string to each existing assertion. That would repeat the same concatenation about ten times, and it would not help with the absent field, because the exception comes from evaluating the argument. Printing the screen and request to standard output on every run is another option, but it adds noise to passing runs and separates the evidence from the failure it belongs to. Small helpers keep the evidence inside the assertion error and leave the test bodies readable.

After the range is confirmed, the present code checks only the end date of the request, because the wait just before it already looks for the new startDate. I keep it that way and do not add a node check there, since the aim is clearer reports and not wider coverage. The range label is still expected as start, a tilde and today, only now with a message that names it and lists the texts on show.

The helpers stay private to this class because their wording speaks of the summary request and the next summary. The tests that use them need no companion test, but it is worth altering an expected text, a request field and an extra by hand once, to confirm that each message reads as intended. The only new import is ArrayList, for gathering the missing texts. All the expected values stay as they are.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +99,15 @@
         PerformanceSummaryActivity activity = openRegion();
         View screen = activity.getWindow().getDecorView();
         waitUntil("the units", () -> texts(screen).contains("杭州门诊"));
-        List<String> shown = texts(screen);
         // The screen formats what it receives: "1234" shows as "1,234", "8800" as a yuan amount
         // with two decimals, and the pool count 56 inside its label.
-        assertTrue(shown.toString(), shown.containsAll(List.of("华东区", "2026-12-05", "1,234", "¥ 8,800.00", "公海客户（56）", "上海门诊")));
+        assertShows("the opening day", screen, "华东区", "2026-12-05", "1,234", "¥ 8,800.00", "公海客户（56）", "上海门诊");
         // body() parses the JSON body of the last POST to that path.
         JsonObject sent = body(backend.last("POST", SUMMARY));
-        assertEquals("N1", sent.get("customerNodeId").getAsString());
-        assertEquals(1, sent.get("nodeType").getAsInt());
-        assertEquals("2026-12-05", sent.get("startDate").getAsString());
-        assertEquals("2026-12-05", sent.get("endDate").getAsString());
+        assertSent(sent, "customerNodeId", "N1");
+        assertSent(sent, "nodeType", 1);
+        assertSent(sent, "startDate", "2026-12-05");
+        assertSent(sent, "endDate", "2026-12-05");
 
         Tap.tap(activity.findViewById(R.id.tv_select_date));
         View calendar = CustomerScreens.shownPopup("the calendar");
@@ -128,9 +128,9 @@
         // The wait looks for the new startDate, because the opening request already sent a
         // different date and last() returns whichever request came most recently.
         waitUntil("the chosen days' summary", () -> start.equals(body(backend.last("POST", SUMMARY)).get("startDate").getAsString()));
-        assertEquals(today.toString(), body(backend.last("POST", SUMMARY)).get("endDate").getAsString());
+        assertSent(body(backend.last("POST", SUMMARY)), "endDate", today.toString());
         // A range of more than one day shows as start~end in the date label.
-        assertTrue(texts(screen).contains(start + "~" + today));
+        assertShows("the chosen days", screen, start + "~" + today);
     }
 
     /**
@@ -143,6 +143,41 @@
         day.setMonth(date.getMonthValue());
         day.setDay(date.getDayOfMonth());
         return day;
+    }
+
+    /**
+     * Checks that the view shows every expected text. A failure names all the missing ones, then
+     * lists what is shown instead.
+     */
+    private static void assertShows(String when, View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(when + ": missing " + missing + ", shown " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks one field of a summary request, as a number if the expected value is an Integer. A
+     * failure names the field and carries the whole body, also when the field is absent.
+     */
+    private static void assertSent(JsonObject sent, String field, Object expected) {
+        String where = field + " in the summary request " + sent;
+        assertTrue("no " + where, sent.has(field) && !sent.get(field).isJsonNull());
+        Object actual = expected instanceof Integer ? (Object) sent.get(field).getAsInt() : sent.get(field).getAsString();
+        assertEquals(where, expected, actual);
+    }
+
+    /**
+     * Checks one extra of the next summary. It is read with get, because getInt would report an
+     * absent number as 0.
+     */
+    private static void assertExtra(Bundle extras, String key, Object expected) {
+        Object actual = extras.get(key);
+        assertEquals(key + " in the next summary's extras " + extras, expected, actual);
     }
 
     /**
@@ -180,8 +215,8 @@
         Tap.tap(activity.findViewById(R.id.tv_data_region));
 
         // The tap must neither finish the screen nor lose the units already listed.
-        assertFalse(activity.isFinishing());
-        assertTrue(texts(screen).containsAll(List.of("华东区", "上海门诊", "杭州门诊")));
+        assertFalse("the tap on the data region finished the screen", activity.isFinishing());
+        assertShows("after the tap on the data region", screen, "华东区", "上海门诊", "杭州门诊");
     }
 
     @Test
@@ -198,10 +233,10 @@
         Bundle next = CustomerScreens.started(PerformanceSummaryActivity.class);
         // The unit's nodeId and nodeType 3 come from its entry in groupOrganizationList, while the
         // dates are carried over unchanged from the opening screen.
-        assertEquals("O2", next.getString("customerNodeId"));
-        assertEquals(3, next.getInt("nodeType"));
-        assertEquals("杭州门诊", next.getString("nodeName"));
-        assertEquals("2026-12-05", next.getString("startCalendarStr"));
-        assertEquals("2026-12-05", next.getString("endCalendarStr"));
+        assertExtra(next, "customerNodeId", "O2");
+        assertExtra(next, "nodeType", 3);
+        assertExtra(next, "nodeName", "杭州门诊");
+        assertExtra(next, "startCalendarStr", "2026-12-05");
+        assertExtra(next, "endCalendarStr", "2026-12-05");
     }
 }
